Following an author in the list redraws the entire row. The avatar and live icon are loaded again, and the texts, introduction background and click listener are all rebuilt. The avatar can visibly flicker just to turn one button grey.

The tap also acts on the position captured at the last bind. If rows are inserted or removed above without rebinding this one, the refresh lands on the wrong row, and the tapped row keeps showing "关注" even though it is now followed.

Following should restyle only that row's follow button. It should target the row's current position. The fragment should be able to request the same light refresh after an unfollow.

Today the follow tap in `AuthorViewHolder.initView` flips `isFocusOn` on the bean, calls `notifyItemChanged(position)` and then calls `viewModel.requestFollow`. That notify has no payload, so RecyclerView treats it as a full change. It runs the whole bind again through `onInitView` and `initView`. That bind loads `R.mipmap.icon_liveing` with `ImageUtils.setImage`, loads the avatar again with `ImageUtils.setHeadImage`, and resets name, fan count and introduction. It reads the app type to choose the introduction background, sets the live badge visibility and builds a new click listener. Only three properties of one view actually changed: the text, text color and background of `tvAuthorFollow`.

The second weakness is where the position comes from. The listener closes over the `position` that `onInitView` handed to `initView` during the last full bind. The existing comment says the listener always refers to the current item and position. That holds for the bean, because the bean object stays attached to the row. It does not hold for the index. If the list is ever changed with item-level notifications, RecyclerView shifts rows without rebinding them, and the captured index goes stale. Whether the base adapter or the fragment does this today still has to be checked, but nothing in this class rules it out.

Here is a concrete case under the present lines. An author with `isFocusOn` 0 is bound at position 2. Then a row is inserted at 0 with `notifyItemInserted(0)`, so this author now sits at 3 but still holds 2. Tapping "关注" sets the bean to 1 and calls `notifyItemChanged(2)`. That rebinds whichever author is now at 2, while the tapped row keeps its red "关注" style. The request still goes out with this author's ids. A second tap sees `isFocusOn` 1 and opens the unfollow dialog for a row that still claims it is not followed.

Under the new lines, the same tap reads `getAdapterPosition()` at click time and gets 3. It calls `notifyItemChanged(3, PAYLOAD_FOLLOW_STATE)`, and only that row's button turns grey with "已关注". In the plain case with no shifting, an author at position 2 tapped once ends up the same as before: bean at 1, request sent with `itemBean.getId()`, `itemBean.getAuthorId()` and 1. The only difference is that the rest of the row, including the avatar and live icon, is not bound again and its click listener is not rebuilt.

For the partial refresh I use RecyclerView's payload mechanism rather than a direct call to restyle the button from inside the listener. Restyling directly would fix the flicker and sidestep positions entirely. It would also bypass the adapter, so the fragment could not ask for the same refresh after the follow dialog finishes an unfollow. The payload route gives one path that both the tap and outside callers use. RecyclerView also merges payload notifications safely with any pending full changes. A full change always wins, because payloads are dropped when RecyclerView decides the item needs a complete rebind.

To make the payload work, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the short path only when the holder is an `AuthorViewHolder` and every payload is the private `PAYLOAD_FOLLOW_STATE` marker. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. The default RecyclerView implementation probably lands in the base adapter's two-argument bind and so in `onInitView`, which keeps ordinary binding unchanged. The `@Override` assumes `BaseRecyclerAdapter` is parameterised with `BaseRecyclerViewHolder`. That is probable, since `onInitView` takes that type, and the compiler will confirm it.

A payload bind needs the bean, but the adapter's data list is not something this class currently reaches into. The holder therefore remembers the bean from its last full bind in a private `boundBean` field. A payload bind is always preceded by a full bind for the same holder, so the field is normally set. If it is somehow null, the override falls back to the full bind rather than skipping the row. The remembered bean is the same object that the click listener closed over, so the flag set in the click and the style drawn in the payload bind agree.

The follow styling moves out of `initView` into a holder method, `bindFollowState(AuthorBean)`. Both the full bind and the payload bind then draw the button from one block. The block and its comment are unchanged. A value of 0 gives the `d6000f` stroke, `R.color.red_color` and "关注". Any other value gives the `dbdbdb` stroke, `R.color.color_author_item_fans_count` and "已关注". Both branches still set all three properties, because a recycled holder may carry the other style.

For the fragment I add a public `notifyFollowStateChanged(int position)`. It ignores positions outside `0..getItemCount()-1` and otherwise posts the payload notification. The fragment holds the adapter, so after the dialog changes a bean it can refresh just that row without knowing the payload object. Nothing calls this method yet, and existing callers are unaffected. The constructor signature, `onInitView` and `onCreateViewHolder` keep their shapes, so `new AuthorListAdapter(this)` in the fragment compiles and behaves as before.

The position read at tap time can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass. In that state the tap has no reliable row to notify, so the follow branch returns before mutating the bean or sending a request. This check sits only in the follow branch. The guest check and the dialog branch do not use the position, so they keep their current order and behaviour: a guest still goes to login first, and a followed author still opens `followDialog`. The `position` parameter of `initView` remains because `onInitView` passes it, but the listener no longer relies on it.

Because a payload bind keeps the existing listener instead of building a new one, the comment above `setOnClickListener` becomes false as written. It now says the listener is replaced on every full bind, that it always refers to the current `itemBean`, and that the position is read when the tap happens.

The change needs two imports: `java.util.List` for the payload signature, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. RecyclerView is already on the classpath, since the base adapter is a RecyclerView adapter. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which `BaseRecyclerViewHolder` presumably extends, as it is constructed from a binding and returned from `onCreateViewHolder`.

A test should pin down several cases. A tap on an unfollowed author produces exactly one payload notification at the holder's current adapter position. A payload bind changes `tvAuthorFollow`'s text to "已关注" without calling the image loaders again. A mixed or empty payload list still goes through the full `initView`. A tap on a row whose adapter position is `NO_POSITION` leaves `isFocusOn` at 0 and sends no request. `notifyFollowStateChanged` with -1 or with `getItemCount()` posts nothing. Finally, a guest tap still goes straight to login whatever the position.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_author.R;
 import com.galsalor.lib_author.bean.AuthorBean;
@@ -33,8 +34,13 @@
 
 import io.github.prototypez.appjoint.AppJoint;
 
+import java.util.List;
+
 public class AuthorListAdapter extends BaseRecyclerAdapter<AuthorBean> {
     private MBaseFragment fragment;
+    // Marks a notification that only the follow state of a row changed, so the bind restyles the
+    // follow button and leaves avatar, texts, introduction background and live badge as they are.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public AuthorListAdapter(MBaseFragment fragment) {
         super(fragment.getContext());
@@ -57,6 +63,41 @@
 
         ((AuthorViewHolder)holder).initView(itemBean,position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AuthorViewHolder && isFollowStateOnly(payloads)) {
+            AuthorViewHolder authorHolder = (AuthorViewHolder) holder;
+            if (authorHolder.boundBean != null) {
+                authorHolder.bindFollowState(authorHolder.boundBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the follow button of the row at the given position, for example after the
+     * follow dialog changed the author's follow state. Positions outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +106,8 @@
     }
     class AuthorViewHolder extends BaseRecyclerViewHolder {
         private ItemAuthorBinding binding;
+        // The bean of the last full bind; a follow-only refresh restyles the button from it.
+        private AuthorBean boundBean;
 
         public AuthorViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -72,6 +115,7 @@
         }
 
         public void initView(AuthorBean itemBean, int position) {
+            boundBean = itemBean;
             ImageUtils.setImage(mContext,R.mipmap.icon_liveing,binding.ivLiveing);
             ImageUtils.setHeadImage(mContext, itemBean.getImageUrl(), binding.headImage);
             binding.tvReadName.setText(itemBean.getName());
@@ -89,18 +133,7 @@
                 default:
                     binding.tvNarrate.setBackgroundResource(R.drawable.bg_corners_f7f7f7_4);
             }
-            // A value of 0 means not followed and shows the red follow style; any other value
-            // shows the grey followed style. Both branches set text, color and background because
-            // holders are reused for other authors.
-            if (itemBean.getIsFocusOn()==0){
-                binding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_d6000f_1);
-                binding.tvAuthorFollow.setTextColor(mContext.getResources().getColor(R.color.red_color));
-                binding.tvAuthorFollow.setText("关注");
-            }else{
-                binding.tvAuthorFollow.setTextColor(mContext.getResources().getColor(R.color.color_author_item_fans_count));
-                binding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_dbdbdb_1);
-                binding.tvAuthorFollow.setText("已关注");
-            }
+            bindFollowState(itemBean);
             // 如果正在直播则显示直播
             if(itemBean.getIsLive()==1){
                 binding.llLiveing.setVisibility(View.VISIBLE);
@@ -108,8 +141,9 @@
                 binding.llLiveing.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, so it always refers to the current itemBean
-            // and position of this holder.
+            // The listener is replaced on every full bind, so it always refers to the current
+            // itemBean; the row position is read when the tap happens, because a follow-only
+            // refresh keeps this listener and rows above may have been inserted or removed since.
             binding.tvAuthorFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,8 +161,14 @@
                         followDialog.show();
                     }else{
                         // 关注 -- 取消关注
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is leaving the list or waiting for a layout pass; the tap is
+                            // dropped rather than marking and requesting a row that no longer matches.
+                            return;
+                        }
                         itemBean.setIsFocusOn(itemBean.getIsFocusOn()==1?0:1);
-                        notifyItemChanged(position);
+                        notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW_STATE);
                         viewModel.requestFollow(itemBean.getId(),itemBean.getAuthorId(),itemBean.getIsFocusOn());
                     }
 
@@ -139,5 +179,20 @@
 
 
         }
+
+        void bindFollowState(AuthorBean itemBean) {
+            // A value of 0 means not followed and shows the red follow style; any other value
+            // shows the grey followed style. Both branches set text, color and background because
+            // holders are reused for other authors.
+            if (itemBean.getIsFocusOn()==0){
+                binding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_d6000f_1);
+                binding.tvAuthorFollow.setTextColor(mContext.getResources().getColor(R.color.red_color));
+                binding.tvAuthorFollow.setText("关注");
+            }else{
+                binding.tvAuthorFollow.setTextColor(mContext.getResources().getColor(R.color.color_author_item_fans_count));
+                binding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_dbdbdb_1);
+                binding.tvAuthorFollow.setText("已关注");
+            }
+        }
     }
 }
